When a connection drops mid-download and the response stream simply ends, the partial file is reported as a finished download and its path is handed to callers. These callers go on to install it. A body shorter than the advertised length should count as a failed download.

After a 200 response, load copies the body until in.read returns -1. It then flushes and closes the file, sends DOWNLOAD_FINISH with the file path, and returns the file. The end of the stream is the only signal it uses. It never compares the bytes written, totalLen, with the length the server announced, fileLen. A connection that is cut off can show up as a normal end of stream, probably depending on the HttpClient version. When that happens, the truncated file is treated as complete. Callers such as the update handler and the speech service react to DOWNLOAD_FINISH, probably by installing the APK at that path, so they would be given a broken package. The delete-and-fail path at the bottom of the method, "A download cut part-way leaves no file behind", only runs when an exception is thrown or the status is not 200.

The simplest correct fix sends a short body through that existing failure path. I will throw an IOException right after the stream is closed, which needs a new import. The catch block prints it. The finally block closes the file stream again and closes the input stream, which is harmless. Then file, which is non-null at that point, is deleted and DOWNLOAD_FAILED is sent. I prefer this to duplicating the delete-and-notify code before the finish message, because the ordering and cleanup stay the same as for every other error.

The check applies only when fileLen is zero or more. The existing comment notes that fileLen may be negative when the server sends no length, for example with a chunked response. In that case there is nothing to compare, and the behaviour stays as it is. I use != instead of < so that any mismatch is rejected. In practice the entity stream probably caps reads at the declared length anyway. A Wi-Fi download is checked the same way, because the check does not depend on isFromWifi.

Take an example with fileLen 5,000,000 where the stream ends after 3,200,000 bytes. Today, load sends DOWNLOAD_FINISH with the path, and the 3,200,000-byte file is left in place. With the check, the file is deleted, DOWNLOAD_FAILED is sent, and load returns null. When totalLen equals fileLen, or when fileLen is -1, load still returns the file with DOWNLOAD_FINISH. A test should serve a body shorter than its Content-Length header and assert that no file remains, that the result is null, and that DOWNLOAD_FAILED is the message sent.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -126,6 +127,13 @@
 				}
 				out.flush();
 				out.close();
+				// A body that ends before the advertised length was cut off, so it goes through
+				// the same delete-and-fail steps as any other error. With no length (negative)
+				// there is nothing to compare against.
+				if (fileLen >= 0 && totalLen != fileLen) {
+					throw new IOException("Download incomplete: " + totalLen + " of "
+							+ fileLen + " bytes");
+				}
 				// Carries the Wi-Fi flag and the path built at the start, which names the same
 				// file that was just written.
 				if (handler != null) {
